The binding mapper only accepts a root-view tag of the exact form "layout/NAME_0". If a binding layout also has a configuration-qualified copy, such as one in a landscape or large-screen folder, its root view is tagged "layout-land/NAME_0" or similar. Inflating that variant fails with "The tag for NAME is invalid", and the tag-to-layout lookup returns 0.

Root tags from any "layout" or "layout-QUALIFIERS" folder should resolve to the same layout entry, so that layout variants can be added without touching this class. Exact tags must keep behaving as they do now, and so must tags that are genuinely wrong.

Today getDataBinder looks up the expected tag for a layout id in TAGS. It throws if the root view has no tag, and then requires `expected.equals(tag)`. Every entry in TAGS is written as "layout/" plus the layout name plus "_0", so the only tag that passes is the one from the unqualified "layout" folder. getLayoutId works the same way in reverse. It walks TAGS and returns the key whose value equals the tag, and returns 0 when nothing matches.

The gap is that a tag carries the resource folder it came from, not just the layout name. A root view inflated from a qualified folder carries "layout-land/ac_main_0" rather than "layout/ac_main_0". The layout id that reaches getDataBinder is still R.layout.ac_main, because the resource system picks the variant behind the same id. The tag comparison then fails and the caller gets an IllegalArgumentException, "The tag for ac_main is invalid. Received: layout-land/ac_main_0". The view is fine and the binding class would fit it, but the check rejects it.

What I want is a single notion of "this tag names this layout". It compares the layout name inside the tag and ignores which qualified variant of the layout folder the tag comes from. Both getDataBinder and getLayoutId should use it, so that the two directions of the table stay consistent with each other.

The alternative the code itself suggests is to add more rows to TAGS, one per variant. That does not fit. TAGS is a SparseArray keyed by layout id, and every variant shares its id with the base layout, so a second put for the same key would just overwrite the first. It would also mean editing this class every time a qualified copy of a layout appears. Parsing the tag is the better route: the table keeps one entry per layout and the switch is untouched.

I will add a private static helper, layoutName, that pulls the name out of a tag. A valid tag starts with "layout" and ends with "_0". The first '/' must come either right after "layout" or after "layout-" plus at least one qualifier character. The name between the slash and the "_0" must be non-empty and contain no further '/'. Anything else gives null. Because "layout" itself contains no slash, the first slash can never come before the end of that prefix. So there are only two cases to check: the slash sits right at the end of the prefix, or it sits later and the character after the prefix must be '-'. I will pull the folder word and the suffix out into FOLDER and SUFFIX constants, so the parser does not repeat string literals.

On top of that, a second helper, matches(expected, tag), first keeps the existing exact check, `expected.equals(tag)`. Only if that fails and the tag is a String does it compare layoutName of both sides. Keeping the exact comparison first means the common case costs the same as now. It also means a non-String tag behaves exactly as before: it is not equal, so getDataBinder throws the same IllegalArgumentException with the same text.

The error message needs the layout name from the expected entry. The current code gets it by substring, dropping the 7-character "layout/" prefix and the 2-character "_0" suffix. For every entry in TAGS, layoutName(expected) gives exactly the same string. For "layout/dl_date_0", the slash is at index 6, the suffix starts at index 14, and the name is "dl_date". So I can use the helper there and keep the message unchanged, and the worked-example comment can be restated in terms of the helper.

getLayoutId keeps its first pass unchanged, so an exact tag still returns the same key it does now. Only when no entry is equal does it call layoutName on the incoming tag and make a second pass, comparing names. A null tag gives null from layoutName. The second loop's condition tests the name for null, so a null tag still skips both loops and returns 0, as the current comment promises. A malformed tag such as "layouts/ac_main_0" also gives null from the parser and still returns 0.

Worked examples. With the present lines, getLayoutId("layout-land/ac_main_0") compares the tag against every value in TAGS, finds no equal string and returns 0. With the new lines, the first pass also finds nothing. layoutName then returns "ac_main", the second pass reaches the entry "layout/ac_main_0" whose name is also "ac_main", and the call returns R.layout.ac_main. Likewise, getDataBinder for R.layout.dl_date on a view tagged "layout-sw600dp/dl_date_0" currently throws "The tag for dl_date is invalid. Received: layout-sw600dp/dl_date_0". With the new lines it passes the check and returns new DlDateBindingImpl(component, view).

Tags that are really wrong must still fail. A view tagged "layout/dl_time_0" handed to getDataBinder with R.layout.dl_date gives the names "dl_time" and "dl_date", which differ, so the exception and its text are unchanged. "layout-/dl_date_0" has an empty qualifier and gives null. "layout/_0" has an empty name and also gives null. "layout-land/x/dl_date_0" has a slash inside the name part and is rejected too, so nothing that could not have come from a real resource folder is accepted.

One subtlety in the parser is the overlap between prefix and suffix on very short strings. "layout/_0" passes both startsWith and endsWith, so I compare the end index against slash + 1 and require at least one character between them. That keeps substring from being called with an empty or inverted range.

This is a change callers can notice. getLayoutId now returns a real id for qualified tags that used to give 0, and getDataBinder returns a binding for qualified root views that used to throw. Nothing that worked before changes result, because the exact path runs first and is untouched. Nothing in this class calls getLayoutId itself; it is probably only reached through the data-binding runtime when it resolves a tag back to a layout.

The comments need updating to match. The header describes the tag check as exact. The TAGS Javadoc says each root view must carry its entry's tag. The getDataBinder comment says "must equal the table entry exactly" and walks through the substring arithmetic. The getLayoutId comment describes a single loop. I will rewrite each one so it describes the qualified-folder acceptance and the second pass, and leave the rest of the wording alone. The requirement that a layout appear both in TAGS and in the switch still holds and stays stated in the header.

A test should pin down the following. layoutName maps both "layout/dl_date_0" and "layout-land/dl_date_0" to "dl_date", and returns null for null, "layouts/dl_date_0", "layout-/dl_date_0", "layout/_0", "layout/dl_date" and "layout-land/x/dl_date_0". getLayoutId returns R.layout.ac_main for both "layout/ac_main_0" and "layout-land/ac_main_0", and returns 0 for null and for an unknown name. getDataBinder accepts a qualified tag for the right layout. It still throws IllegalArgumentException with the unchanged message for a mismatched name, and still throws the RuntimeException "view must have a tag" for an untagged root.

@@ -4,6 +4,8 @@
  * getDataBinder checks that tag before its switch picks a constructor, and getLayoutId runs the
  * same table in reverse. A layout must appear both in TAGS and in the switch. One missing from
  * TAGS returns null before the tag check, and one missing from the switch returns null after it.
+ * A root tag from a qualified layout folder, such as "layout-land/ac_main_0", names the same layout
+ * as "layout/ac_main_0", so variants of a layout need no extra entries here.
  */
 package com.zenletro.hfxkkcgbb;
 
@@ -26,10 +28,17 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keyed by layout resource id. Each value is "layout/" plus the layout name plus "_0", the tag
-     * expected on that layout's root view. getDataBinder and getLayoutId both read this table, and
-     * neither changes it.
+     * expected on that layout's root view. A root view inflated from a qualified folder carries
+     * "layout-" plus the qualifiers in place of "layout", and is matched to the same entry by layout
+     * name. getDataBinder and getLayoutId both read this table, and neither changes it.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
+
+    /** Folder word every root tag starts with, optionally followed by "-" and qualifiers. */
+    private static final String FOLDER = "layout";
+
+    /** Suffix every root tag ends with. */
+    private static final String SUFFIX = "_0";
 
     static {
         TAGS.put(R.layout.ac_about, "layout/ac_about_0");
@@ -69,11 +78,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must equal the table entry exactly. Worked example for the message: from
-        // "layout/dl_date_0" the substring drops the 7-character "layout/" prefix and the
-        // 2-character "_0" suffix, leaving "dl_date".
-        if (!expected.equals(tag)) {
-            String name = expected.substring("layout/".length(), expected.length() - "_0".length());
+        // The tag must equal the table entry, or be a String tag from a qualified layout folder
+        // naming the same layout. Worked example for the message: layoutName of
+        // "layout/dl_date_0" drops the "layout/" prefix and the "_0" suffix, leaving "dl_date".
+        if (!matches(expected, tag)) {
+            String name = layoutName(expected);
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each case passes the component and root view to that binding's public constructor, which
@@ -138,11 +147,19 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The null test in the loop condition makes a null tag skip the loop and return 0.
-        // Otherwise entries are compared one by one, so "layout/ac_main_0" returns
-        // R.layout.ac_main.
+        // The null test in the loop condition makes a null tag skip the loop. Otherwise entries
+        // are compared one by one, so "layout/ac_main_0" returns R.layout.ac_main.
         for (int i = 0; tag != null && i < TAGS.size(); i++) {
             if (TAGS.valueAt(i).equals(tag)) {
+                return TAGS.keyAt(i);
+            }
+        }
+        // No exact match: a tag from a qualified folder is compared by layout name, so
+        // "layout-land/ac_main_0" also returns R.layout.ac_main. A null or malformed tag has no
+        // name and skips this loop too.
+        String name = layoutName(tag);
+        for (int i = 0; name != null && i < TAGS.size(); i++) {
+            if (name.equals(layoutName(TAGS.valueAt(i)))) {
                 return TAGS.keyAt(i);
             }
         }
@@ -164,4 +181,47 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * True if the tag equals the expected table entry, or is a String tag whose layout name equals
+     * the entry's, as for a root view inflated from a qualified layout folder.
+     */
+    private static boolean matches(String expected, Object tag) {
+        if (expected.equals(tag)) {
+            return true;
+        }
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String name = layoutName((String) tag);
+        return name != null && name.equals(layoutName(expected));
+    }
+
+    /**
+     * Returns the layout name in a tag of the form "layout/NAME_0" or "layout-QUALIFIERS/NAME_0",
+     * or null if the tag has neither form. Both "layout/dl_date_0" and "layout-land/dl_date_0"
+     * give "dl_date".
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(FOLDER) || !tag.endsWith(SUFFIX)) {
+            return null;
+        }
+        // FOLDER holds no slash, so the first slash is at or after the end of FOLDER.
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash > FOLDER.length()) {
+            // A qualified folder needs "-" and at least one qualifier character.
+            if (tag.charAt(FOLDER.length()) != '-' || slash == FOLDER.length() + 1) {
+                return null;
+            }
+        }
+        int end = tag.length() - SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, end);
+        return name.indexOf('/') < 0 ? name : null;
+    }
 }
